When the comment screen is recreated, for example after the device is rotated, the star rating and the service rating the user already picked are lost. The buttons come back unhighlighted, the tag lists are empty, and the user has to rate again before anything can be submitted. The typed comment survives, so the form ends up half-filled and confusing. The chosen ratings should survive a recreation: the same stars and the same face should be highlighted again, and the matching tag lists should reappear once the rating options have loaded.

Today the two rating codes, `starComment` and `serverComment`, live only in plain fields. They are set only when a star or a face is tapped in `onClick`. Nothing writes them into a Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, both fields start as null again and both adapters start as null. In `subMit` the first check then fails with the "请选择门店服务" toast, even though the user rated before rotating. The EditText `tv_compile` has an id, so the platform probably restores its text by itself. That is why the result is a mixed state rather than a plain reset.

I want to save the two codes in `onSaveInstanceState` and read them back in `onCreate`. That alone is not enough, because the highlighted buttons have to be set again and the tag lists depend on `mCommentMessageVo`. A recreated activity has to request that data again. Building the adapters in `onCreate` would index into a null `mCommentMessageVo`. The natural moment to re-apply the ratings is `setCommentMessage`, where the options arrive and the progress indicator is hidden. While the indicator is up, the restored codes simply sit in the fields.

To re-apply them I map each code back to its button and call `onClick` with that view. "ONE" to "FIVE" map to `start1` to `start5`, and "GOOD", "NORMAL" and "BAD" map to `iv_ok`, `iv_well` and `iv_bad`. `onClick` switches on `v.getId()`, so passing `start3` runs exactly the THREE branch. It sets the code again, highlights stars 1 to 3, clears 4 and 5, and calls `setGoodsServiceAdapter(2)`. This keeps one source of truth for highlighting and adapter building. I could write separate restore code that sets selections and calls `setGoodsServiceAdapter` directly, but it would duplicate each branch and drift from it over time. The lookup uses `Arrays.asList(...).indexOf(code)`. It returns -1 for a null code, so a rating that was never chosen is skipped without a separate null check. That needs an import of `java.util.Arrays`.

The Bundle keys follow the intent extra naming already in use, `OrderCommentActivity_orderId`, so they are `OrderCommentActivity_serverComment` and `OrderCommentActivity_starComment`. They are private constants. The Bundle is only local saved state, not a server protocol, and the codes sent by `requestAddComment` are unchanged.

One limit is deliberate. Tag selections inside the adapters are not preserved. `CommentCountAdapter` exposes only `getData()` as a string, and the lists are built with `isSelector = false`. Restoring picks would need knowledge of that adapter that I do not want to lean on. After a recreation the user sees the same ratings with fresh, unselected tag lists. I update the comments on the two rating fields and in `setCommentMessage` so they no longer claim the codes stay null until a tap, or that no tags show until a tap.

Here is an example with stars THREE and face BAD, then a rotation. With the present code the new instance shows no stars and no face, both adapters are null, and pressing submit shows "请选择门店服务". With the new code, once `setCommentMessage` runs, stars 1 to 3 and the BAD face are highlighted, and `rv_commodity` and `rv_shopService` hold the lists for goods index 2 and merchant index 2. Submitting without picking tags probably still stops at "请选择门店服务", because `getData()` is likely empty with nothing picked. After picking tags, submit sends "THREE" and "BAD" as before. A fresh launch has no saved state, so both codes stay null and `restoreRatings` does nothing. The behaviour for callers that start the screen with the order id extra is unchanged.

Some edge cases need care. If the user taps a rating during the reload, before the options arrive, that path already indexes a null `mCommentMessageVo`, and I leave it as it is. The presenter callback is probably asynchronous, so `initView` has assigned the views before `restoreRatings` uses them. That still has to be checked against the presenter. If the option lists ever come back shorter, the index lookup behaves exactly like a manual tap would.

A test should recreate the activity after selecting FOUR and NORMAL. It should assert that `start1` to `start4` are selected and `start5` is not. It should assert that only `iv_well` is selected and that both recyclers have adapters after `setCommentMessage`. It should also check that a fresh start leaves every button unselected.

@@ -29,6 +29,7 @@
 import com.renrinia.uclick.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCommentActivity extends UClickBaseActivity implements View.OnClickListener, OrderCommentView {
@@ -58,14 +59,17 @@
 
     private EditText tv_compile;
 
+    private static final String STATE_SERVER_COMMENT = "OrderCommentActivity_serverComment";
+    private static final String STATE_STAR_COMMENT = "OrderCommentActivity_starComment";
+
     /**
      * Service rating code set by the three face buttons (GOOD, NORMAL or BAD); it stays null until
-     * one is tapped and is sent without URL encoding.
+     * one is tapped or restored from saved state, and is sent without URL encoding.
      */
     private String serverComment;
     /**
      * Star rating code from ONE to FIVE, set by the star buttons; it stays null until a star is
-     * tapped and is sent without URL encoding.
+     * tapped or restored from saved state, and is sent without URL encoding.
      */
     private String starComment;
 
@@ -87,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
         orderId = getIntent().getStringExtra("OrderCommentActivity_orderId");
+        if (savedInstanceState != null) {
+            serverComment = savedInstanceState.getString(STATE_SERVER_COMMENT);
+            starComment = savedInstanceState.getString(STATE_STAR_COMMENT);
+        }
         setTitle("评价");
 
         // The indicator stays up until setCommentMessage arrives with the option data.
@@ -148,10 +156,37 @@
 
     @Override
     public void setCommentMessage(CommentMessageVo commentMessage) {
-        // Only stores the options; no tags are shown until a rating is tapped.
+        // Stores the options; tags are shown only for ratings tapped or restored after recreation.
         mCommentMessageVo = commentMessage;
 
+        restoreRatings();
+
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_COMMENT, serverComment);
+        outState.putString(STATE_STAR_COMMENT, starComment);
+    }
+
+    /**
+     * Re-applies ratings restored from saved state by replaying the matching button taps, so the
+     * buttons are highlighted and the tag lists rebuilt; previously picked tags start unselected.
+     */
+    private void restoreRatings() {
+        int starIndex = Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE").indexOf(starComment);
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        if (starIndex >= 0) {
+            onClick(stars[starIndex]);
+        }
+
+        int serverIndex = Arrays.asList("GOOD", "NORMAL", "BAD").indexOf(serverComment);
+        ImageView[] faces = {iv_ok, iv_well, iv_bad};
+        if (serverIndex >= 0) {
+            onClick(faces[serverIndex]);
+        }
     }
 
     // 提交、星级和门店服务评价按钮点击事件
